A comment carries its total likes and dislikes but says nothing about how the current user voted. A screen therefore cannot highlight the user's own like or dislike, and after a tap it cannot tell how the two totals should move.

Comments should be able to carry the current user's like, dislike or absence of a vote, and to give the comment as it looks after that vote is cast, switched or withdrawn, with matching totals. The vote should survive a Parcel and count in equality, hash code and printed form. Code that creates comments without a vote must keep compiling.

Comment holds two plain integers, likes and dislikes, and nothing connects them to the person looking at the screen. With likes = 4 and dislikes = 1, a widget can print both numbers, but it cannot decide which button to draw as pressed. It also cannot predict the totals after a tap on dislike. If the user had no vote, the right answer is 4 and 2, but if one of the four likes was theirs, it is 3 and 2. The object contains no fact that separates those cases, so the missing piece is data first and arithmetic second.

For the data I add a userVote property of a small nested enum, Vote, with LIKE and DISLIKE, and let null mean that there is no vote. Two booleans such as liked and disliked would allow a comment that is both at once, which every reader would then have to handle. A signed integer would work too, but its meaning would have to be explained at each use. A nullable enum rules out the contradictory state, and this class already uses null for an absent value in updatedAt and createdAt.

The constructor needs care because the review mapper already builds comments through it. I put userVote last and give it a default of null, so a call with the existing seven arguments still compiles, whether they are positional or named. Such a comment simply has no known vote. Whether the mapper can fill the value depends on what its source delivers, which still has to be checked. Until it does, every mapped comment starts with null, and the counts it shows are the same as today.

For the arithmetic I prefer a method on Comment over leaving it to each screen. All the properties are read-only, so any caller that reacts to a tap has to build a new instance, repeat every field and get the counter rule right. The method withVote takes the wanted vote and returns the resulting comment. Making likes and dislikes mutable would be shorter, but hashCode uses both, so changing them in place would break any hash-based collection that holds the comment.

The rule rests on one assumption that I write down in the comments: likes and dislikes already include the user's own vote. Under it, the counter for the new vote gains one, the counter for the old vote loses one, and a counter that belongs to neither stays put. From likes = 4, dislikes = 1 and userVote = LIKE, withVote(Vote.DISLIKE) gives 3 and 2, while withVote(null) gives 3 and 1. From the same totals with no vote, withVote(Vote.LIKE) gives 5 and 1.

Asking for the vote that is already set returns the same instance. This matters for correctness as well as economy, since a repeated tap handler must not count one like twice. It also keeps the counter helper simple: once the old and new votes are known to differ, a single counter can never be both the one that gains and the one that loses. I do not make a second tap on like withdraw the vote inside this method. That is a decision about the buttons, and a screen can express it by passing null.

One inconsistent input deserves a thought. If the totals come from a stale source, a comment may say likes = 0 while userVote is LIKE. Withdrawing the vote would then give -1, which no screen should print, so the decrement stops at zero. The timestamps, text, files and author pass through unchanged. In particular, updatedAt must not move, because a vote is not an edit of the comment.

The Parcel code has to carry the new value, otherwise a comment would lose its vote when it is passed along. I write the enum name after the files, and createFromParcel reads it in the same last position. The name is safer than the ordinal, since reordering the enum constants would not change its meaning. writeString accepts null and readString returns it, so an absent vote needs no separate flag. Named arguments are evaluated in the order in which they are written, so placing userVote after files in that call keeps the reads aligned.

Review holds a List of Comment and fills an ArrayList sized by commentsCount, so it probably reads several comments from one Parcel in a row. That stays aligned only if each comment consumes exactly what it wrote, which is why both methods have to change together. The header comment describes the order and says that the fields match those of Answer. Both statements need an update, because userVote exists on Comment alone.

Equality has to include the vote as well. Suppose two comments both have likes = 4 and dislikes = 1, but the user likes one of them and has no vote on the other. The present equals cannot express that difference, and a list that compares old and new items would skip redrawing the button. I add userVote to equals, hashCode and toString, and correct the comment that counts seven fields. Adding the field changes the hash values and the printed text even for comments without a vote, which is harmless unless someone stores or parses them.

Tests should pin down the transitions: no vote to like, like to dislike, like to none, and a repeated like that returns the same instance. Another case should start from likes = 0 with a LIKE vote and expect 0 after withdrawal. For the Parcel, a round trip with each Vote and with null should give an equal comment. Two comments written back to back, the first with a file and a vote, would show that the reads stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment with votes, timestamps, attached files and full author, and moves it across a
- * Parcel. Its fields match Answer's, but the parcel order differs: text, updatedAt, the nested
- * AuthorFull, createdAt, likes, dislikes, then a file count and each file. Because of that,
+ * Parcel. Its fields match Answer's except for userVote, which only Comment has, and the parcel
+ * order differs too: text, updatedAt, the nested AuthorFull, createdAt, likes, dislikes, a file
+ * count and each file, then the name of userVote or null. Because of that,
  * Comment and Answer parcels are not interchangeable, and writeToParcel and createFromParcel must
  * change together.
  */
@@ -19,7 +20,12 @@
     val updatedAt: OffsetDateTime?,
     val createdAt: OffsetDateTime?,
     val files: List<File>,
-    override val author: AuthorFull
+    override val author: AuthorFull,
+    /**
+     * The current user's own vote, already included in likes or dislikes. It is null when the user
+     * has not voted or the vote is not known.
+     */
+    val userVote: Vote? = null
 ): Parcelable, ReviewSummary {
 
     /**
@@ -29,7 +35,42 @@
     override val date get() = createdAt
 
     /**
-     * equals and hashCode cover the same seven fields; files compare as lists, element by element
+     * The side the current user takes on a comment.
+     */
+    enum class Vote { LIKE, DISLIKE }
+
+    /**
+     * Returns this comment as it looks once the current user's vote is [vote]; null withdraws the
+     * vote. Asking for the vote that is already set returns this same instance. updatedAt stays
+     * as it is, because voting does not edit the comment.
+     */
+    fun withVote(vote: Vote?): Comment {
+        if (vote == userVote) return this
+
+        return Comment(
+            likes = countAfter(vote, Vote.LIKE, likes),
+            dislikes = countAfter(vote, Vote.DISLIKE, dislikes),
+            text = text,
+            updatedAt = updatedAt,
+            createdAt = createdAt,
+            files = files,
+            author = author,
+            userVote = vote
+        )
+    }
+
+    /**
+     * Gives the new value of the counter that belongs to [kind]. It expects newVote to differ from
+     * userVote, and never takes a vote away from a counter that is already zero.
+     */
+    private fun countAfter(newVote: Vote?, kind: Vote, count: Int): Int = when (kind) {
+        newVote -> count + 1
+        userVote -> (count - 1).coerceAtLeast(0)
+        else -> count
+    }
+
+    /**
+     * equals and hashCode cover the same eight fields; files compare as lists, element by element
      * in order.
      */
     override fun equals(other: Any?): Boolean {
@@ -43,6 +84,7 @@
         if (likes != other.likes) return false
         if (dislikes != other.dislikes) return false
         if (files != other.files) return false
+        if (userVote != other.userVote) return false
 
         return true
     }
@@ -55,12 +97,13 @@
         result = 31 * result + likes.hashCode()
         result = 31 * result + dislikes.hashCode()
         result = 31 * result + files.hashCode()
+        result = 31 * result + (userVote?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "Comment(text=$text, updatedAt=$updatedAt, author=$author, createdAt=$createdAt, " +
-                "likes=$likes, dislikes=$dislikes, files=$files)"
+                "likes=$likes, dislikes=$dislikes, files=$files, userVote=$userVote)"
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
@@ -75,7 +118,9 @@
                 likes = input.readInt(),
                 dislikes = input.readInt(),
                 // files are stored as a count followed by each file
-                files = List(input.readInt()) { File.CREATOR.createFromParcel(input) }
+                files = List(input.readInt()) { File.CREATOR.createFromParcel(input) },
+                // the vote is stored by name, or as null when there is none
+                userVote = input.readString()?.let { Vote.valueOf(it) }
             )
         }
 
@@ -94,6 +139,7 @@
             writeInt(dislikes)
             writeInt(files.size)
             files.forEach { it.writeToParcel(out, flags) }
+            writeString(userVote?.name)
         }
     }
 }
